On the settings screen, the update row only reacts when the check made while the screen opened already found a newer build. Otherwise a tap does nothing. The user cannot ask again for a newer version and gets no answer either way. Tapping the row while no newer build is known should check the server again. If a newer build turns up, the update offer should open straight away. If not, the user should see a short message that the app is current. The labels beside the row must match the latest result every time.

The screen asks for version info once, in initData, through mVM.getVersion with a second argument of 1. The view model answers by calling hasNewVersion with the bean. That method is the only place hasNew becomes true, and only for a versionCode strictly greater than AppHelper.getVersionCode. clickUpdate is guarded by hasNew. When the first check finds nothing newer, or the bean is null, every tap on the row is silently ignored for as long as the screen stays open. The user has no way to check again, and gets no sign that anything was checked at all.

The fix is to give the false branch of clickUpdate a job. It should send the same request initData sends, with 1 as the second argument. The answer then arrives through hasNewVersion, the path the view model already uses, and no new view model method is needed. I reuse type 1 rather than 2 because, going by the existing calls, type 1 is the one whose result is routed to hasNewVersion. Type 2 is what clickUpdate uses once a newer build is already known, and probably leads to initVersion. A manual re-check needs the label logic either way, so type 1 is the right one.

hasNewVersion cannot tell a startup check from a tap, so the activity has to record it. A boolean manualCheck is set in clickUpdate just before the request. hasNewVersion reads it into a local and clears it at once. A failed request that never calls back therefore cannot block later taps, because every tap sets the flag again and sends again. Rapid double taps send two requests. The first answer consumes the flag and the second only refreshes the labels, so the user sees one message, not two.

When the manual result is newer, the natural next step is to offer the update. initVersion already does that for a strictly newer bean by calling UpdateFragment.show. Calling it directly from hasNewVersion saves a second round trip to the server. When the result is not newer, or the bean is null, a short Toast saying the app is already current is the feedback. android.widget.Toast is part of the platform and needs one new import. The text is Chinese to match the existing title strings.

A repeated check brings out a weakness in the label logic. Today hasNewVersion only ever sets tvNew to VISIBLE, or tvNotnew to VISIBLE with iv set to GONE. It never undoes either. It ran once per screen before, so that was harmless. Once it can run again, a result that flips from not-new to new would leave both labels showing and the arrow hidden. Each branch therefore sets all three views explicitly: tvNew VISIBLE, tvNotnew GONE and iv VISIBLE for a newer build, and the reverse for the other case. The layout probably starts with tvNew gone and iv visible, since the present code only ever shows the one and hides the other. If so, the first check looks exactly as it does today. I also fold the null check and the version comparison into one condition, because the null branch and the equal-or-older branch were already identical.

Some comments become false and must be updated. The hasNew field comment says clickUpdate does nothing while hasNew is false. The initData comment says clickUpdate passes 2 for the same request, which is now only half true. The hasNewVersion comment needs to mention the tap-triggered outcomes. initVersion itself stays as it is, and the view model's call to hasNewVersion with one bean still compiles unchanged.

Take an installed code of 11. The screen opens and the server returns 11. Today tvNotnew shows, iv hides and taps are ignored. With the change the labels look the same, but a tap sends the type 1 request again. If the server still says 11, the user sees the Toast and the labels stay as they are. If the server now says 12, tvNew shows, tvNotnew hides, iv shows, hasNew becomes true and the update dialog opens. A later tap takes the existing hasNew branch with type 2.

A test should pin down a few things. A startup result never shows a Toast or a dialog. After a tap, a not-newer result shows the Toast exactly once and clears the flag. After a tap, a newer result opens the dialog and leaves tvNotnew gone. Two results in a row with different outcomes leave only the matching label visible.

@@ -8,6 +8,7 @@
 package com.caltara.firefighting.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldafen.alguojian.appupdate.bean.UpdateBean;
 import com.soldafen.alguojian.appupdate.dialog.UpdateFragment;
@@ -31,9 +32,15 @@
 
     /**
      * Starts false and turns true only in hasNewVersion, when the bean's versionCode is strictly
-     * greater than the installed one; while it is false, clickUpdate does nothing.
+     * greater than the installed one; while it is false, clickUpdate asks the server again.
      */
     private boolean hasNew = false;
+
+    /**
+     * Set when the user taps the update row while no newer build is known, so the next result in
+     * hasNewVersion answers the user instead of only updating the labels.
+     */
+    private boolean manualCheck = false;
 
     @Override
     public void initView() {
@@ -43,8 +50,8 @@
 
     @Override
     public void initData() {
-        // Passes 1 as the second argument, unlike the 2 that clickUpdate passes for the same
-        // request.
+        // Passes 1 as the second argument, like a manual re-check from clickUpdate, unlike the 2
+        // that clickUpdate passes once a newer build is known.
         mVM.getVersion(new GetUpdateBean(1),1);
     }
 
@@ -52,6 +59,9 @@
     public void clickUpdate(View view){
         if (hasNew){
             mVM.getVersion(new GetUpdateBean(1),2);
+        }else{
+            manualCheck = true;
+            mVM.getVersion(new GetUpdateBean(1),1);
         }
     }
 
@@ -72,24 +82,30 @@
     }
 
     /**
-     * A null bean and an equal or older version take the same path: the not-new label shows and iv
-     * hides. Example: bean code 12 against installed 11 shows tvNew and sets hasNew; 11 against 11
-     * takes the not-new branch.
+     * A null bean and an equal or older version take the same path: the not-new label shows, tvNew
+     * and iv hide. Example: bean code 12 against installed 11 shows tvNew and iv and sets hasNew;
+     * 11 against 11 takes the not-new branch. When the result answers a tap on the update row, a
+     * newer build opens the update dialog at once and anything else shows a short toast.
      */
     public void hasNewVersion(UpdateBean bean){
-        if (bean != null){
-            if (bean.getVersionCode() > AppHelper.getVersionCode(this)) {
-                mBinding.tvNew.setVisibility(View.VISIBLE);
-                hasNew = true;
-            }else{
-                mBinding.tvNotnew.setVisibility(View.VISIBLE);
-                mBinding.iv.setVisibility(View.GONE);
-                hasNew = false;
+        boolean manual = manualCheck;
+        manualCheck = false;
+        if (bean != null && bean.getVersionCode() > AppHelper.getVersionCode(this)) {
+            mBinding.tvNew.setVisibility(View.VISIBLE);
+            mBinding.tvNotnew.setVisibility(View.GONE);
+            mBinding.iv.setVisibility(View.VISIBLE);
+            hasNew = true;
+            if (manual) {
+                initVersion(bean);
             }
         }else{
+            mBinding.tvNew.setVisibility(View.GONE);
             mBinding.tvNotnew.setVisibility(View.VISIBLE);
             mBinding.iv.setVisibility(View.GONE);
             hasNew = false;
+            if (manual) {
+                Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
